Saving a calendar filter stores its appointment types, internal types and users one after another, with nothing holding the three steps together. If a later step fails, the earlier ones may already be stored, and the user is left with a mixture of the old and new filter that nobody chose. Deleting a stored filter is already all or nothing, and saving should be too: either every part ends up as requested, or the stored filter stays as it was and the caller still receives the original exception. Keywords, stored values and method signatures must not change.

A calendar filter is one thing to the user, but it is stored as up to three profile entries whose keywords end in "_appTypes", "_internalTypes" and "_users". saveFilterToAppUserClientBean goes through them in a fixed order. For each part it either writes the entry through an AppUserProfileObjectSessionFacade or looks the entry up and deletes it. No transaction spans the three parts. Each facade is given setWithTransaction(true), which probably means that every create or update opens and closes a transaction of its own. The deletes in the flag-off branches run with no transaction handler around them at all.

The consequence is easiest to see with values. Take calendarId "42" with a stored "_appTypes" entry of "1" and a stored "_users" entry of "userA|userB". The user now saves with the appointment type and internal type flags on, the user flag off, appTypesStr "3|7" and internalTypesStr "2". Suppose the write for the internal types throws.

Under the present lines the first facade call has already finished, so "_appTypes" most likely holds "3|7" for good. The exception leaves the method before the users part is reached, so "_users" still holds "userA|userB". The stored filter is then new appointment types combined with the old user restriction. That is neither the filter the user had nor the one they asked for, and the next load would treat it as a perfectly valid saved filter.

With the new lines the same failure happens inside one transaction. The exception passes through the finally block, the transaction is aborted, and "_appTypes" should go back to "1" while "_users" stays as it is. When nothing fails, the outcome is the same as today: "3|7" and "2" are stored and the "_users" entry is gone.

The model for this is already in deleteStoredFilter. It creates a RoiTransactionHandler, calls begin(), does its work, calls end() and only then sets rth to null, so the finally block knows whether something is left to abort. Saving needs exactly that shape, and I prefer following it to inventing another one. The handler class is already in use here, so no new import is needed.

I keep saveFilterToAppUserClientBean public with its present parameters and let it own only the transaction. The part-by-part work moves under a private method, writeFilterParts, with the same parameters. The alternative is to wrap the existing body in a try block, but that pushes a long method one level deeper and hides a small change in a lot of indentation. Splitting it also gives each method one clear duty, one deciding what is stored and the other deciding whether it sticks.

The facades cannot simply keep setWithTransaction(true). If that flag does what its name says, each write would still commit by itself or try to open a second transaction inside the first, and the outer abort would be worth little. So all three calls become setWithTransaction(false). The exact behaviour of the facade with false still has to be checked, in particular that it joins the transaction begun on the current thread and does not expect some other preparation. This is the one assumption the whole change rests on.

The deletes need no such switch. deleteStoredFilter already calls delete() on the same kind of client bean between begin() and end(), so that combination is established practice here. What bothers me is that the flag-off branches and deleteStoredFilter spell out the same lookup, null check and delete six times between them. Since both paths now run under the same rule, namely that the caller has a transaction open, I give them one private deleteFilterEntry that takes the user, the calendar id and the keyword suffix. That puts the rule in one comment instead of six places.

The keyword is the part that must not drift. The helper builds "valdator.desk4web.appcalendar.calendarFilter_" followed by the calendar id and the suffix, so for "42" and "_users" it asks for "valdator.desk4web.appcalendar.calendarFilter_42_users", exactly what the present lines ask for. Entries that users already have are still found. The class comment says all three methods build the keywords, which stops being accurate once deleteStoredFilter leaves that to the helper, so I reword it to cover every method that touches an entry.

The quiet abort is shared as well. The finally block in deleteStoredFilter checks rth for null, calls abort() and ignores any error from it, so that a failing abort cannot replace the exception already on its way out. Saving needs the same protection, so I move it into abortIfOpen and call it from both. The assignment of null after abort() has no purpose in a method that receives rth as a parameter, so it goes.

I do not copy the catch block from deleteStoredFilter into the save path. That block prints the stack trace and the message and then rethrows. Saving prints nothing itself today, and a plain try with a finally lets the original exception travel on unchanged. Callers therefore see the same exception type and message as now, without additional console output.

There are a few edge cases in the transaction itself. If begin() throws, rth is already set, so an abort is attempted and any complaint from it is swallowed, just as deletion behaves. If end() throws, rth is still set and the abort is attempted too. A bean with all three flags off simply leads to three lookups and whatever deletes are needed, now all in one transaction. A part with no stored entry and its flag off remains a no-op, because deleteFilterEntry checks for null.

As for callers, the save action for the filter tab loads the stored bean, compares it with the current one, and uses both the save method and deleteStoredFilter. Its calls compile as they are. What should be checked is whether it already has a transaction open when it saves, though it would then meet the same question when deleting. It is also worth checking whether the login user object remembers profile entries in memory, because an abort would probably not undo such a copy.

A test should pin down the failing case first: store "1" and "userA|userB", make the internal types write throw, and assert that both old values are still there and that the same exception reaches the caller. A second test should save with mixed flags and assert that the written entries carry the given strings under the unchanged keywords and that the switched-off part is gone. A third should save over an existing entry and assert that there is still only one for that keyword. Finally, deleteStoredFilter should be run with all three entries present and with only one, since its lookups now go through the shared helper.

@@ -2,7 +2,8 @@
  * Saves, loads, deletes and compares a per-user, per-calendar filter kept as up to three profile
  * entries: one for appointment types, one for internal types and one for users.
  * saveFilterToAppUserClientBean writes or removes each entry according to the bean's matching
- * flag. getStoredFilterBean reads the entries back into a bean, and getFilterBean decides whether
+ * flag, all inside one transaction, so that a failed save does not leave a half-written filter.
+ * getStoredFilterBean reads the entries back into a bean, and getFilterBean decides whether
  * the bean cached in the HTTP session is used as it is or refilled from those entries. The load
  * path splits each stored value on '|' characters, so the strings passed in for saving must use
  * that separator. deleteStoredFilter removes all three entries inside one transaction, and
@@ -26,20 +27,52 @@
 /**
  * Stores per-user calendar filters as application user profile entries of application "desk4web".
  * Each entry uses the keyword "valdator.desk4web.appcalendar.calendarFilter_" + calendarId +
- * "_appTypes", "_internalTypes" or "_users". All three methods below must build these keywords
- * identically.
+ * "_appTypes", "_internalTypes" or "_users". Every method below that reads, writes or deletes an
+ * entry must build its keyword in exactly this way.
  */
 public class AppCalendarFilterUtils
 {
+
+  /**
+   * Saves the three parts of the filter as one unit. Either every part is written or removed as the
+   * bean's flags ask, or, when any step throws, the transaction is aborted and the exception goes
+   * on to the caller unchanged.
+   */
+  public void saveFilterToAppUserClientBean(
+          String calendarId, String appTypesStr, String internalTypesStr, String usersStr,
+          AppCalendarFilterBean filterBean, SessionController sessionController)
+          throws Exception
+  {
+    RoiTransactionHandler rth = null;
+    try
+    {
+      rth = new RoiTransactionHandler();
+      rth.begin();
+
+      writeFilterParts(
+              calendarId, appTypesStr, internalTypesStr, usersStr,
+              filterBean, sessionController);
+
+      // As in deleteStoredFilter, rth is cleared only after end() succeeds, so that any earlier
+      // failure leads to an abort in the finally block.
+      rth.end();
+      rth = null;
+    }
+    finally
+    {
+      abortIfOpen(rth);
+    }
+  }
 
   /**
    * Handles the three parts one after another in a fixed order. When the bean's flag for a part is
    * set, the matching entry is created if the login user has none yet, or updated in place
    * otherwise, with the given string as its value. When the flag is clear, any existing entry is
    * deleted. Example: appTypes flag on and users flag off, with a users entry stored, writes the
-   * appTypes entry and deletes the users entry.
-   */
-  public void saveFilterToAppUserClientBean(
+   * appTypes entry and deletes the users entry. The caller must have begun a transaction, because
+   * the single steps do not open one of their own.
+   */
+  private void writeFilterParts(
           String calendarId, String appTypesStr, String internalTypesStr, String usersStr,
           AppCalendarFilterBean filterBean, SessionController sessionController)
           throws Exception
@@ -66,7 +99,10 @@
         auposf.setGlobalObject(aupocb);
         create = false;
       }
-      auposf.setWithTransaction(true);
+
+      // The facade must not use a transaction of its own; the write belongs to the one that
+      // covers all three parts.
+      auposf.setWithTransaction(false);
       auposf.setApplication("desk4web");
       auposf.setKeyword(
               new StringBuffer("valdator.desk4web.appcalendar.calendarFilter_").
@@ -92,16 +128,7 @@
     {
       // The flag is cleared, so the stored part is removed; otherwise the next load would switch
       // this part back on.
-      AppUserProfileObjectClientBean aupocb =
-              user.getApplicationUserProfile(
-                      "desk4web",
-                      new StringBuffer("valdator.desk4web.appcalendar.calendarFilter_").
-                      append(calendarId).append("_appTypes").
-                      toString());
-      if (aupocb != null)
-      {
-        aupocb.delete();
-      }
+      deleteFilterEntry(user, calendarId, "_appTypes");
     }
 
     // Internal types follow the same create-or-update or delete pattern, under their own keyword
@@ -122,7 +149,7 @@
         auposf.setGlobalObject(aupocb);
         create = false;
       }
-      auposf.setWithTransaction(true);
+      auposf.setWithTransaction(false);
       auposf.setApplication("desk4web");
       auposf.setKeyword(
               new StringBuffer("valdator.desk4web.appcalendar.calendarFilter_").
@@ -147,16 +174,7 @@
     }
     else
     {
-      AppUserProfileObjectClientBean aupocb =
-              user.getApplicationUserProfile(
-                      "desk4web",
-                      new StringBuffer("valdator.desk4web.appcalendar.calendarFilter_").
-                      append(calendarId).append("_internalTypes").
-                      toString());
-      if (aupocb != null)
-      {
-        aupocb.delete();
-      }
+      deleteFilterEntry(user, calendarId, "_internalTypes");
     }
 
     // Users follow the same pattern; on load their tokens are kept as strings rather than parsed
@@ -177,7 +195,7 @@
         auposf.setGlobalObject(aupocb);
         create = false;
       }
-      auposf.setWithTransaction(true);
+      auposf.setWithTransaction(false);
       auposf.setApplication("desk4web");
       auposf.setKeyword(
               new StringBuffer("valdator.desk4web.appcalendar.calendarFilter_").
@@ -197,16 +215,7 @@
     }
     else
     {
-      AppUserProfileObjectClientBean aupocb =
-              user.getApplicationUserProfile(
-                      "desk4web",
-                      new StringBuffer("valdator.desk4web.appcalendar.calendarFilter_").
-                      append(calendarId).append("_users").
-                      toString());
-      if (aupocb != null)
-      {
-        aupocb.delete();
-      }
+      deleteFilterEntry(user, calendarId, "_users");
     }
   }
 
@@ -364,41 +373,9 @@
       rth = new RoiTransactionHandler();
       rth.begin();
 
-      AppUserProfileObjectClientBean aupocb =
-              user.getApplicationUserProfile(
-                      "desk4web",
-                      new StringBuffer("valdator.desk4web.appcalendar.calendarFilter_").
-                      append(calendarId).
-                      append("_appTypes").
-                      toString());
-      if (aupocb != null)
-      {
-        aupocb.delete();
-      }
-
-      aupocb =
-              user.getApplicationUserProfile(
-                      "desk4web",
-                      new StringBuffer("valdator.desk4web.appcalendar.calendarFilter_").
-                      append(calendarId).
-                      append("_internalTypes").
-                      toString());
-      if (aupocb != null)
-      {
-        aupocb.delete();
-      }
-
-      aupocb =
-              user.getApplicationUserProfile(
-                      "desk4web",
-                      new StringBuffer("valdator.desk4web.appcalendar.calendarFilter_").
-                      append(calendarId).
-                      append("_users").
-                      toString());
-      if (aupocb != null)
-      {
-        aupocb.delete();
-      }
+      deleteFilterEntry(user, calendarId, "_appTypes");
+      deleteFilterEntry(user, calendarId, "_internalTypes");
+      deleteFilterEntry(user, calendarId, "_users");
 
       // rth is cleared only after end() succeeds, which tells the finally block that nothing is
       // left to abort. If any earlier step throws, rth is still set and the transaction is aborted
@@ -417,21 +394,50 @@
     }
     finally
     {
-      // Errors from abort() are swallowed so they cannot replace the exception that is already
-      // propagating.
-      try
-      {
-        if (rth != null)
-        {
-          rth.abort();
-          rth = null;
-        }
-      }
-      catch (Exception e)
-      {
-
-        // Nothing to do
-      }
+      abortIfOpen(rth);
+    }
+  }
+
+  /**
+   * Deletes the stored entry of one filter part, named by its keyword suffix, and does nothing when
+   * the user has no such entry. The caller must have begun a transaction, so that the deletion is
+   * undone together with the other parts when a later step fails.
+   */
+  private void deleteFilterEntry(
+          DirectoryUserObjectClientBean user, String calendarId, String suffix)
+          throws Exception
+  {
+    AppUserProfileObjectClientBean aupocb =
+            user.getApplicationUserProfile(
+                    "desk4web",
+                    new StringBuffer("valdator.desk4web.appcalendar.calendarFilter_").
+                    append(calendarId).
+                    append(suffix).
+                    toString());
+    if (aupocb != null)
+    {
+      aupocb.delete();
+    }
+  }
+
+  /**
+   * Aborts the given transaction; null means that it has already ended and nothing is left to
+   * abort. Errors from abort() are swallowed so they cannot replace the exception that is already
+   * propagating.
+   */
+  private void abortIfOpen(RoiTransactionHandler rth)
+  {
+    try
+    {
+      if (rth != null)
+      {
+        rth.abort();
+      }
+    }
+    catch (Exception e)
+    {
+
+      // Nothing to do
     }
   }
 
